The view always ends truncated text with three ASCII dots, and nothing can change that. Screens that want the single typographic ellipsis character, a localized marker, or a plain cut with no marker at all cannot have one. The single "…" glyph is also narrower than three dots, so it would let more of a title stay visible. Callers should be able to choose the text appended after truncation. The default must stay "..." so existing screens look the same. Changing the marker should take effect on the next draw, just as text and max-line changes do.

Today the truncation in onDraw works in three steps. It builds a StaticLayout of originalText. If the layout has more lines than getMaxLines(), it cuts the text at getLineEnd(maxLines - 1) and trims it. It then drops trailing words while buildLayout(workingText + "...") still has too many lines, and finally appends "...". The literal "..." appears twice: once inside the fitting loop and once when the result is built. The header comment and the loop comment also name it. The marker is fixed both in what is measured and in what is shown.

That matters because the marker's width decides how many words survive. The single ellipsis character U+2026 is one glyph and is usually narrower than three periods. With it the loop can stop a word earlier and keep more of the text. Some screens may also want no marker at all, or a word in another language. There is no way to ask for any of these now, short of subclassing and copying all of onDraw.

I will keep the default in a constant, DEFAULT_ELLIPSIS, equal to "...". A field, ellipsis, is initialised from it. Both uses in onDraw then read the field, so the width that is measured is always the width that is drawn. Because the default is the same string, a caller that never touches the new setting, such as the detail header title that calls setMaxLines(2) and registers a listener, gets exactly the same measurements, the same cut and the same listener flips as today.

The public surface is a setter, setEllipsisText(String), and a matching getter, getEllipsisText(). Both are final, like the existing listener methods. The setter only records the value, sets needsUpdate and calls invalidate(). This follows the view's rule that the real work waits for onDraw, when getWidth() is known. A setter cannot run the layout itself because the width may still be zero. The invalidate() call is needed: unlike a text change, which already leads to a redraw through setText, changing a private field does nothing on screen unless the view asks to be drawn again. If the new value equals the current one, the setter does nothing, so repeated calls with the same marker cause no extra redraws.

Null is rejected with IllegalArgumentException. A null would otherwise turn into the four letters "null" through string concatenation in the loop and in the result, which is never what a caller means. An empty string is allowed and means "cut without a marker". In that case the loop measures workingText + "", which is just the cut text. That text already fits within maxLines, because it ends at the end of the last allowed line, so the loop ends at once and the result is the trimmed cut. ellipsized is still set to true, since text was dropped, so listeners hear the flip in the same way.

Switching the marker after the text has already been truncated is safe. onDraw always starts again from originalText, and originalText still holds the full text: setText inside onDraw runs with updatingText set, so onTextChanged never replaces it with the truncated copy. The old marker therefore never leaks into the new result. The setText guard compares the new workingText with getText(), so a changed marker produces a changed string and is written through.

The existing word-dropping loop also covers a marker longer than the default. If even marker plus one word is too wide, the loop keeps removing words until no space is left and then breaks. The result can then exceed maxLines, exactly as today with a single overlong word. I am not adding special handling for that, because it is the same known limit that the loop comment already states.

Take an example. Say maxLines is 2 and the layout wraps the original into three lines, and the text cut at the end of line two ends in "the quick brown fox". Today the loop measures "...the quick brown fox..." style endings. If "fox..." spills onto a third line, it drops "fox" and shows "...brown...". With setEllipsisText("\u2026"), the loop measures "fox…", which is two dot-widths narrower. If that fits on the second line, the view shows "...brown fox…", and one more word stays visible. With the default left alone, the output is the same "...brown..." as before.

The comments need changing so they stay true. The header comment and the loop comment both say the loop fits text plus "...". They will now speak of the ellipsis text, with "..." as the default, and the header will list ellipsis changes among the things that only set needsUpdate. I am leaving setEllipsize alone. It still ignores the platform's TruncateAt, which is a separate matter from what string is appended.

A test should pin down four things. First, the default result is unchanged for a text that overflows two lines. Second, a one-character marker ends the text with that character and never with "...". Third, an empty marker gives a result with no suffix that still reports ellipsized as true. Fourth, changing the marker on a view that is already truncated rebuilds the result from the full original text and not from the previously truncated string.

@@ -1,7 +1,8 @@
 /*
  * A TextView that does its own truncation: when maxLines is set it measures the text with
- * StaticLayout, cuts it to the allowed lines, drops trailing words until the text plus "..." fits,
- * and shows that. Text and max-line changes only set needsUpdate; the work runs in onDraw, when
+ * StaticLayout, cuts it to the allowed lines, drops trailing words until the text plus the ellipsis
+ * text ("..." unless a caller sets another) fits, and shows that. Text, ellipsis and max-line changes
+ * only set needsUpdate; the work runs in onDraw, when
  * the view width is known. originalText keeps the full text, and updatingText stops the view's own
  * setText from replacing it. Registered listeners hear when the ellipsized flag flips.
  */
@@ -23,9 +24,18 @@
  * set.
  */
 public class EllipsizingTextView extends TextView {
+    /**
+     * Marker appended to truncated text when no other ellipsis text has been set.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+
     private final List<ToggleListener> listeners = new ArrayList<ToggleListener>();
 
     private String originalText;
+    /**
+     * Appended after the truncated text and measured with it, so the result fits within maxLines.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
     /**
      * -1 means no limit; getMaxLines returns this field so onDraw reads the value given to
      * setMaxLines.
@@ -59,6 +69,25 @@
 
     public final void removeEllipsizeListener(final ToggleListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Sets the text appended when the content is cut to fit maxLines. The default is "...";
+     * an empty string truncates without any marker. The change applies on the next draw.
+     */
+    public final void setEllipsisText(final String ellipsis) {
+        if (ellipsis == null) {
+            throw new IllegalArgumentException("ellipsis must not be null");
+        }
+        if (!ellipsis.equals(this.ellipsis)) {
+            this.ellipsis = ellipsis;
+            this.needsUpdate = true;
+            invalidate();
+        }
+    }
+
+    public final String getEllipsisText() {
+        return this.ellipsis;
     }
 
     @Override
@@ -105,16 +134,17 @@
                     // Cuts at the end of the last allowed line; with maxLines 2 the text keeps
                     // characters up to getLineEnd(1), then trims surrounding spaces.
                     workingText = this.originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                    // Drops one trailing word per pass until text plus "..." fits; when no space
-                    // is left the loop stops, so a single overlong word keeps its cut form.
-                    while (buildLayout(workingText + "...").getLineCount() > maxLines) {
+                    // Drops one trailing word per pass until text plus the ellipsis text fits;
+                    // when no space is left the loop stops, so a single overlong word keeps its
+                    // cut form.
+                    while (buildLayout(workingText + this.ellipsis).getLineCount() > maxLines) {
                         int lastSpace = workingText.lastIndexOf(' ');
                         if (lastSpace == -1) {
                             break;
                         }
                         workingText = workingText.substring(0, lastSpace);
                     }
-                    workingText = workingText + "...";
+                    workingText = workingText + this.ellipsis;
                     ellipsized = true;
                 }
             }
